When a detail screen contains more than one "lib" section, the cards do not stay independent. Binding one section replaces the media shown in every other "lib" card, while the other cards' indicators still show their old totals. A reused card can also keep the previous section's page and show an impossible indicator such as "3/2", and an empty section shows "1/0".

Each card should show only its own section's media. It should start on the first page when it receives a different section and keep its page when the same section is bound again. The current page in the indicator should never exceed the total, so an empty section reads "0/0".

The root of the problem is the `mAdapter` field. The binder creates one `LibAdapter` for itself, and `create` attaches that instance to the `rvMedia` of every holder it builds. `bind` then calls `setDataSource` on the same instance, so each bind replaces the list behind all of those holders, not only the one being bound. With a single "lib" section this goes unnoticed. With two, the last one bound wins.

Take section A with five media items and section B with two, both on screen. Under the present code, binding A gives it the indicator "1/5". Binding B then swaps the shared list to B's two items, so A's card pages through B's media while its indicator still says "1/5". If the user swipes A's card to the second page, the scroll listener reads the shared `itemCount` and writes "2/2". With an adapter per holder, A keeps its five items and the same swipe writes "2/5", while B stays at "1/2".

Both known callers, `ShopAdsDetailPreviewActivity` and `ShopDetailActivity`, register a `LibBinder` by passing it only a layout inflater. One binder therefore probably serves every "lib" section on a screen, and registering one binder per section would not help, because `canBindData` accepts any such section. The fix belongs inside the binder, and the constructor has to stay as it is.

I create the `LibAdapter` in `create`, next to the place where it is attached. `bind` can fetch it back from the list's `adapter` property, so no second lookup structure is needed for adapters. I pass the binder's own `inflater` explicitly, because the `inflater` parameter of `create` shadows it and I want the adapter to receive the same object as today. The `cacheManager` must be the same per-holder instance, since its key mapping has to describe the items that this particular container holds.

The cost is that holders no longer share the adapter's view cache. That sharing is only correct when all holders show the same data, which is exactly the assumption that fails here. A card that is recreated may have to rebuild some views, but I prefer that to showing another section's media. Keeping one adapter and swapping its data whenever a card becomes active would preserve the cache, but two cards visible at once would still be wrong.

Separate adapters do not solve the second fault, which is holder reuse. `bind` takes the current page from `findFirstVisibleItemPosition()`, and straight after `setDataSource` the layout manager most likely still reports the children laid out for the previous section. If a holder was left at index 2 of a five-item section and is then given a two-item section, the present lines produce 2 + 1 over 2, which is "3/2". The new lines see a different section, scroll to position 0 and write "1/2".

Always scrolling to the first page would be simpler, but it would be wrong when the same section is bound again, for example after a change notification for that row. The user would lose their page for no reason. So the binder has to know which section each holder showed last. I keep that in a `WeakHashMap` keyed by holder, so the map does not keep discarded holders alive. A tag on the view would also work, but it is untyped and could collide with another use of the tag.

I compare sections with `!=` instead of by reference. If `DataSection` defines equality by content, a reload that delivers equal content keeps the page. If it does not, the comparison falls back to identity, and a freshly loaded object starts at the first page. Both outcomes are acceptable. On a holder's first bind the map has no entry, so a real section counts as different, and scrolling a fresh list to position 0 does no harm.

The order inside `bind` matters. The data has to be replaced before `scrollToPosition(0)`, and the indicator has to be written last. Scrolling to a position stops any fling in progress, which can trigger the idle callback, and that callback would write a text based on the old children. Because `bind` sets its own text afterwards, its value should be the one that remains.

Both places that write the indicator should follow one rule, so I put the formatting in a small helper. It treats a negative position as the first page, which preserves the present handling of -1 before layout, and it caps the page at the total. An empty section currently gives "1/0", because -1 is raised to 0 and then incremented. With the cap it gives "0/0". The cap also covers a section whose list shrinks in place while the holder stays bound to it, where the old children may still report a higher index for a moment.

A test should bind two holders from one binder to sections of five and two items and check that each list's adapter keeps its own count. It should then rebind a holder from index 2 of the larger section to the smaller one and expect "1/2" with the list at position 0. Rebinding the same section at index 2 should still give "3/5", and an empty section should give "0/0". These checks need a laid-out `RecyclerView`, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a section of type "lib" into a card that holds a horizontal, page-snapping media list and
- * a "current/total" indicator. create wires the layout manager, the shared LibAdapter, the Toro
- * cache manager and the snap helper. bind swaps the adapter's data and refreshes the indicator,
- * and a scroll listener updates the indicator each time scrolling settles.
+ * a "current/total" indicator. create wires the layout manager, a LibAdapter owned by the new
+ * holder, the Toro cache manager and the snap helper. bind swaps that adapter's data, returns to
+ * the first page when the holder receives a different section and refreshes the indicator. A
+ * scroll listener updates the indicator each time scrolling settles.
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.lib
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
@@ -30,9 +33,9 @@
     val inflater: LayoutInflater
 ) : ItemBinder<DataSection, ItemViewHolder<DataSection>>() {
 
-    // One adapter is created per binder and attached to every holder it creates, so those holders
-    // share its data and its view cache.
-    private var mAdapter: LibAdapter? = LibAdapter(inflater)
+    // The section each holder showed last, used to tell a recycled holder from a repeated bind.
+    // The keys are weak, so discarded holders are not kept alive.
+    private val boundSections = WeakHashMap<ItemViewHolder<DataSection>, DataSection?>()
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<DataSection> {
         val root =
@@ -46,11 +49,13 @@
                 false
             )
 
-            adapter = mAdapter
+            // Every holder owns its adapter, so binding one section leaves the others untouched.
+            val libAdapter = LibAdapter(this@LibBinder.inflater)
+            adapter = libAdapter
             setHasFixedSize(true)
             // Lets the Toro container look up cached playback by data item through the adapter's
             // key mapping.
-            cacheManager = mAdapter
+            cacheManager = libAdapter
 
             var snapHelper: PagerSnapHelper? = null
 
@@ -70,7 +75,7 @@
                             val position = this@apply.layoutManager?.getPosition(snapView)
                             // Converts the zero-based snap position to one-based, so the page at
                             // index 2 of 5 shows "3/5".
-                            holder.containerView?.tvIndicator?.asyncText("${position.value() + 1}/${mAdapter?.itemCount}")
+                            holder.containerView?.tvIndicator?.asyncText(indicatorText(position.value(), libAdapter.itemCount))
                         }
                     }
                 }
@@ -81,15 +86,34 @@
 
     override fun bind(holder: ItemViewHolder<DataSection>?, item: DataSection?) {
         if (holder != null) {
-            // Every bind replaces the shared adapter's whole data list with this section's list.
-            mAdapter?.setDataSource(item?.dataList.value())
-            val layoutManager: LinearLayoutManager =
-                holder.containerView?.rvMedia!!.layoutManager as LinearLayoutManager
-            // findFirstVisibleItemPosition returns -1 before any item is laid out.
-            // coerceAtLeast(0) makes the indicator show "1/5" instead of "0/5" for fresh data of
-            // five items.
-            holder.containerView?.tvIndicator?.asyncText("${layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) + 1}/${mAdapter?.itemCount}")
+            val mediaList = holder.containerView?.rvMedia!!
+            val libAdapter = mediaList.adapter as LibAdapter
+            val isOtherSection = boundSections[holder] != item
+            boundSections[holder] = item
+
+            // Every bind replaces the whole data list of this holder's adapter.
+            libAdapter.setDataSource(item?.dataList.value())
+
+            val position = if (isOtherSection) {
+                // The layout manager may still report the page of the previous section.
+                mediaList.scrollToPosition(0)
+                0
+            } else {
+                val layoutManager = mediaList.layoutManager as LinearLayoutManager
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            // Set after scrollToPosition, which can trigger the scroll listener by stopping a
+            // running fling.
+            holder.containerView?.tvIndicator?.asyncText(indicatorText(position, libAdapter.itemCount))
         }
+    }
+
+    // Formats a zero-based position as "current/total". A position of -1, reported before any
+    // item is laid out, counts as the first page. The page never exceeds the total, so an empty
+    // section shows "0/0".
+    private fun indicatorText(position: Int, total: Int): String {
+        val page = (position.coerceAtLeast(0) + 1).coerceAtMost(total)
+        return "$page/$total"
     }
 
     override fun canBindData(item: Any?): Boolean {
